Copying an annotation state into another model is all-or-nothing for its timestamps. If even one oa:when value on the source state cannot be read as a W3C timestamp, the copy gets none of the timestamps, including the valid ones. Only a stack trace shows that anything went wrong. A copy should keep every timestamp that can be read and log a warning for each one it drops. Callers that read a state's timestamps also need a way to get the readable ones and to see the raw values that could not be read.

The state wrapper reads its oa:when values through listWhens. That method hands the whole property to RDFUtil.listPropertyLiteralsAsCalendar with a W3C date format and declares ParseException. The copy constructor calls listWhens inside one try block, loops over the result, and on NoSuchElementException or ParseException calls printStackTrace. Its own Javadoc already says what this costs: listWhens parses the whole list before the loop, so one unparsable timestamp means none of the timestamps are copied. Cached sources are copied after the try block and are not affected. The all-or-nothing behaviour for timestamps is the gap.

Take a source state with two oa:when literals. One is a well-formed W3C timestamp. The other holds the text "yesterday". Today listWhens throws ParseException, probably on "yesterday", before the loop starts. The copy gets zero whens and the only trace is printed to standard error. With the new behaviour the copy gets the one well-formed timestamp. The logger records a warning that names "yesterday" as skipped. A state whose whens all parse is copied exactly as before, and so is one with no whens at all.

The fix needs a per-literal view of the timestamps. Catching the exception inside the existing loop does not help, because the exception comes out of listWhens before any element is available. I cannot change listWhens to skip bad values either. It is public, its signature promises ParseException, and callers may rely on that strict failure. So I keep it as it is and give it a short comment saying it fails on the first unparsable value. Next to it I add two public methods. listParsableWhens returns the timestamps that parse. listUnparsableWhens returns the raw lexical values that do not. Both read the oa:when literals as strings through RDFUtil.listPropertyLiteralsAsString, which listCachedSources already uses for the same purpose. Each value is tried one at a time, so order is whatever that utility returns, minus the dropped entries.

Parsing one value goes through a small private helper. It asks OpenAnnotation.newW3cDateFormat for a fresh format, parses the string, and puts the resulting date into a new Calendar. On ParseException it returns null, which the two list methods use to sort values into their buckets. A fresh format per value matches how the rest of the class uses newW3cDateFormat. It also avoids sharing a DateFormat, which is not thread-safe. I call only parse on it, which any DateFormat offers, so I do not depend on its concrete type. This parse is probably the same one listPropertyLiteralsAsCalendar performs internally. I still have to check that for typed literals the string utility returns the lexical form and not something decorated with the datatype. If it does something else, every value would land in the unparsable list.

The copy constructor then uses listParsableWhens and addWhen for the timestamps it keeps. It logs one warning per entry of listUnparsableWhens through the class logger, in the style of the existing warning in newInstance. The try/catch around the timestamps goes away, since neither new method throws ParseException. NoSuchElementException was caught there too. The cached-source copy directly below already calls the same string-listing utility without any catch, so the risk of that exception from the string path is no different from today. The constructor Javadoc currently describes the all-or-nothing behaviour, so it must be rewritten to match. The comment at the top of the class gets a sentence saying timestamps can also be read leniently and that copies do so.

There are a few edge cases. A value that parses is copied through addWhen, which writes it back with the W3C format. A timestamp that had a different but still parsable spelling therefore comes out normalised, as it would today when nothing fails. Calendar.getInstance uses the default time zone, but the instant is the same, and the writer formats it with its own format. A state where every when is bad now yields a copy with no whens plus one warning per value. Today it yields a copy with no whens plus a single stack trace. Unparsable values are dropped rather than written back verbatim. Writing them as plain strings would change their literal type in the target model, and the target should hold only timestamps the rest of the code can read.

For the callers, newInstance still returns a new state built by the copy constructor, so the call in the specific-resource class compiles and behaves the same when all whens are valid. The resource-wrapping constructor and listWhens keep their signatures. A test should build a state with one valid and one invalid when. It should check that listWhens still throws ParseException, that listParsableWhens returns one Calendar equal to the valid instant, and that listUnparsableWhens returns exactly the invalid string. It should also copy the state into a fresh model and confirm that the copy has the one valid when and all cached sources.

The import list gains ArrayList for the two result lists. ParseException and NoSuchElementException stay imported, because listWhens still declares both.

@@ -1,7 +1,9 @@
 /*
  * Wraps an oa:State that records oa:when timestamps and oa:cachedSource strings, and copies such
  * states between models. Timestamps are written and parsed with a W3C date format from
- * OpenAnnotation.newW3cDateFormat, so reading them can fail with ParseException.
+ * OpenAnnotation.newW3cDateFormat, so reading them can fail with ParseException. Timestamps can
+ * also be read one at a time, separating the parsable ones from the raw unparsable values, and
+ * copies of a state keep every parsable timestamp.
  */
 package org.bratavia.annosys.rdf.openannotation.v20120509;
 
@@ -9,6 +11,7 @@
 import com.hp.hpl.jena.rdf.model.Resource;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -25,20 +28,18 @@
 	}
 
 	/**
-	 * After the base copies URI and type, the whens and cached sources are copied. listWhens
-	 * parses the whole list before the loop, so one unparsable timestamp prints the exception and
-	 * none of the timestamps are copied, while cached sources still are.
+	 * After the base copies URI and type, the whens and cached sources are copied. Each when is
+	 * parsed on its own, so every parsable timestamp is copied and each unparsable one is skipped
+	 * with a warning; cached sources are copied in any case.
 	 */
 	public OpenAnnotationState(Model model, OpenAnnotationState state) {
 		super(model, state);
 
-        try {
-            List<Calendar> whens = state.listWhens();
-            for(Calendar when : whens)
-                addWhen(when);
-        } catch (NoSuchElementException | ParseException e) {
-            e.printStackTrace();
-        }
+        List<Calendar> whens = state.listParsableWhens();
+        for(Calendar when : whens)
+            addWhen(when);
+        for(String unparsable : state.listUnparsableWhens())
+            logger.warn("OpenAnnotationState(): Skipping unparsable timestamp :" + unparsable);
 	
         List<String> cachedSources = state.listCachedSources();
         for(String cachedSource : cachedSources)
@@ -64,8 +65,50 @@
 	}
 
 	
+	/**
+	 * Fails with ParseException on the first timestamp that cannot be parsed.
+	 */
 	public List<Calendar> listWhens() throws NoSuchElementException, ParseException {
         return RDFUtil.listPropertyLiteralsAsCalendar(getModel(), getResource(), OpenAnnotationCore.when, OpenAnnotation.newW3cDateFormat());
+    }
+
+    /**
+     * Returns the timestamps that can be parsed, in listing order, skipping the others.
+     */
+    public List<Calendar> listParsableWhens() {
+        List<Calendar> result = new ArrayList<Calendar>();
+        for(String lexical : listWhenLiterals()) {
+            Calendar when = parseWhen(lexical);
+            if(when != null)
+                result.add(when);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the raw values of the timestamps that cannot be parsed, in listing order.
+     */
+    public List<String> listUnparsableWhens() {
+        List<String> result = new ArrayList<String>();
+        for(String lexical : listWhenLiterals()) {
+            if(parseWhen(lexical) == null)
+                result.add(lexical);
+        }
+        return result;
+    }
+
+    private List<String> listWhenLiterals() {
+        return RDFUtil.listPropertyLiteralsAsString(getModel(), getResource(), OpenAnnotationCore.when);
+    }
+
+    private static Calendar parseWhen(String lexical) {
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(OpenAnnotation.newW3cDateFormat().parse(lexical));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public Model addWhen(Calendar timestamp) {
